RoundCornerFrameLayout accepts any float as its corner radius without complaint. If a caller's calculation goes wrong and yields NaN, the layout stores it and quietly switches clipping off. An infinite radius counts as positive and goes straight to the outline. Either way the corners look wrong and nothing points to the cause.

setRoundCornerRadius should reject NaN and infinite values with an IllegalArgumentException that states the bad value, the radius being kept and the view concerned, leaving the layout as it was. An infinite value written directly to the public field should no longer reach the outline. Finite radii, including zero and negative ones, must behave as now.

The setter stores whatever float it receives and then asks only whether it is greater than zero. That question sorts ordinary numbers well: positive means rounded corners, zero or negative means no clipping. It has no answer for a value that is not a usable number, so such a value falls into one of the two branches by accident of how float comparison works.

NaN is the worse case. Every ordered comparison with NaN is false, so a layout that had a radius of 16 and is then given NaN ends up with NaN in the field and with setClipToOutline(false) called. The result is exactly what a deliberate zero would give, except that the getter now returns NaN. A radius computed as 0f / 0f therefore reads as a request for square corners, and whoever investigates has no trace of the faulty arithmetic.

Positive infinity goes the other way. It is greater than zero, so it takes the rounding branch, and the provider hands it to Outline.setRoundRect as the radius. What is drawn from that is up to the platform, and I don't want this layout to depend on it. Negative infinity joins the negative numbers and turns clipping off. That is harmless to look at, but it is just as surely the product of a broken calculation.

I want the setter to fail at the call, because that is the only moment when the stack trace still leads to the code that produced the number. The check has to run before the field is assigned. With the same example, a layout at 16 that receives NaN now throws IllegalArgumentException, the field still holds 16, and neither the provider nor the clipping flag has been touched. The text begins "roundCornerRadius must be a finite number of pixels, but was NaN; keeping 16.0 on" and ends with the view's own string form. That last part matters when a screen holds several of these layouts, since the platform's description of a view normally includes its id.

The alternative the code itself suggests is to treat bad values like zero and carry on. That is in effect what happens to NaN today, and it is the very thing that hides the mistake. Clamping infinity to some large radius would be a guess at intent, and a caller who wants fully rounded ends can already pass a large finite number, which I leave alone. An IllegalArgumentException is the conventional answer to an argument that can't mean anything, and it needs no new import.

The public field is a second way in, and the setter can't guard it. The provider reads the radius when the outline is queried, so infinity written there would still go to setRoundRect. Throwing from getOutline would be a poor choice: it runs when the platform asks for the outline, far from the code that wrote the field. Instead I make the provider skip an infinite radius, leaving the outline unset as it already does for NaN, zero and negatives. I also read the radius once into a local there, so the value that is tested is the value that is used.

Finite input keeps its meaning. A radius of 16 on a 200x100 layout still yields the rectangle (0, 0, 200, 100) with 16px corners, and 0 or -4 still reaches the branch that turns clipping off. The only callers who notice anything are those passing NaN or an infinity, who now get an exception where they used to get a silent visual fault. WebComponent tests both an inflated view and a parent for being a RoundCornerFrameLayout, and it probably sets the radius afterwards. Where that number comes from is worth checking, in case a division can produce a non-finite result.

Several comments need to follow. The class description speaks only of positive, zero and negative radii, so it should state the rejection and say that a direct field write skips it. The field's own description should say the same about unchecked values. The remark in the turn-off branch should make clear that NaN no longer arrives there, since that branch is where it used to land.

A test should set 16, pass NaN and each infinity in turn, and assert the exception type, that the message contains the rejected value and 16.0, and that the getter and getClipToOutline are unchanged. A second should write positive infinity to the field after a valid set, call the provider with a fresh Outline and expect it to stay empty. A third should pin 16, 0 and -4 to their present results.

@@ -2,8 +2,9 @@
  * Clips the layout and its children to a rounded rectangle through the view outline rather than by
  * drawing. A positive radius installs an outline provider and turns outline clipping on. The
  * provider reads the current radius and measured size each time the outline is queried. A zero or
- * negative radius only turns clipping off. Writing the public field directly changes neither the
- * provider nor the clipping, so only the setter takes effect.
+ * negative radius only turns clipping off, and a NaN or infinite one is rejected with an
+ * IllegalArgumentException before anything changes. Writing the public field directly changes
+ * neither the provider nor the clipping and skips that check, so only the setter takes effect.
  */
 package com.yy.huanju.widget;
 
@@ -24,7 +25,8 @@
 public final class RoundCornerFrameLayout extends FrameLayout {
     /**
      * Corner radius in pixels, handed straight to Outline.setRoundRect; it is zero until the
-     * setter runs.
+     * setter runs. The setter stores finite values only. A value written straight to this field is
+     * not checked, and the outline provider ignores it if it is NaN or infinite.
      */
     public float roundCornerRadius;
 
@@ -51,7 +53,27 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Throws if the radius is NaN or infinite. The message gives the rejected value, the radius that
+     * is kept and the view itself, so that the faulty layout can be told from others on the screen.
+     */
+    private void checkFiniteRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "roundCornerRadius must be a finite number of pixels, but was " + radius
+                            + "; keeping " + this.roundCornerRadius + " on " + this);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value turns the clipping off.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite; the previous radius and
+     *     clipping then stay as they were
+     */
     public final void setRoundCornerRadius(float radius) {
+        // Must come before the assignment, so that a rejected value leaves no trace.
+        checkFiniteRadius(radius);
         this.roundCornerRadius = radius;
         if ((radius > 0.0f ? 1 : 0) != 0) {
             // For a 200x100 layout with radius 16 the outline is the rect (0,0,200,100) with 16px
@@ -61,16 +83,20 @@
                 public void getOutline(View view, Outline outline) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(outline, "outline");
-                    if ((RoundCornerFrameLayout.this.getRoundCornerRadius() > 0.0f ? 1 : 0) != 0) {
-                        outline.setRoundRect(0, 0, RoundCornerFrameLayout.this.getMeasuredWidth(), RoundCornerFrameLayout.this.getMeasuredHeight(), RoundCornerFrameLayout.this.getRoundCornerRadius());
+                    float currentRadius = RoundCornerFrameLayout.this.getRoundCornerRadius();
+                    // The field is public, so an unchecked value can still arrive here. NaN fails the
+                    // comparison and infinity the second test; both leave the outline unset.
+                    if (currentRadius > 0.0f && !Float.isInfinite(currentRadius)) {
+                        outline.setRoundRect(0, 0, RoundCornerFrameLayout.this.getMeasuredWidth(), RoundCornerFrameLayout.this.getMeasuredHeight(), currentRadius);
                     }
                 }
             });
             setClipToOutline(true);
             return;
         }
-        // Any provider installed earlier stays in place; its own positive check leaves the outline
-        // unset if it is still queried.
+        // Only zero or a negative radius gets here, since NaN is rejected above. Any provider
+        // installed earlier stays in place; its own radius check leaves the outline unset if it is
+        // still queried.
         setClipToOutline(false);
     }
 }
